Make the clipboard auto-paste on return load only new links. Today, every return loads whatever the clipboard holds, even ordinary text or a link that has already been loaded. If the clipboard is empty, the link still in the field is submitted again. Users get repeated downloads and lose what they were typing.

Auto-paste should act only when the clipboard contains a web address that has not yet been submitted on this screen, whether by button, share or an earlier auto-paste. Otherwise the field stays untouched and nothing loads. The paste button, the Download button and sharing keep working as they do now.

The auto-paste entry point is `trigger`, and today it is two unconditional calls: `onPaste()` and then `onSubmitLink(viewModel.link.value)`. `onPaste` only calls `viewModel.setLink` when the clipboard text is neither null nor empty, but it does not tell `trigger` whether it did anything. So `trigger` submits the field's value whether or not a paste took place, and it never asks whether the text is a link or whether that link has been submitted before.

Two examples show the effect. Suppose the field holds link A, already loaded, and the clipboard is empty. `onPaste` does nothing, and `onSubmitLink` receives A a second time. Suppose instead that the clipboard holds the word "hello". The field becomes "hello", and "hello" is submitted as if it were a link. With the new lines, `clipboardText()` gives null in the first case and `trigger` returns at once. In the second case `linksIn("hello")` is an empty list, `all` is true for an empty list, and `trigger` returns before it touches the field. The empty clipboard is not exotic either: since Android 10 an app without input focus gets no primary clip, so a return that comes slightly too early looks the same.

The repeat case needs some memory. If link A stays on the clipboard, each return submits A again today. I keep the submitted addresses in `loadedLinks` and fill it in `onSubmitLink`, because `trigger` already submits through that method and the shared links are submitted the same way as the button's. One place of recording therefore covers every route, and a link that was shared in or submitted by hand is not loaded again merely because it is also on the clipboard.

I considered remembering only the last submitted link, which would be a single nullable field. That fails in an ordinary sequence: A is auto-pasted, the user types B and submits it, and then returns with A still on the clipboard. The last link is B, so A would load again. It would also fail for a share of several addresses, where only the final one would be remembered. A set handles both. Comparing with `viewModel.link.value` is no better, because the field can hold a link that has been pasted but never submitted.

The set holds addresses and not whole texts, since the same link may be shared bare and copied with a caption around it. To find them I use `Patterns.WEB_URL` from the platform. It accepts addresses without a scheme, which a simple search for "http" would reject although they are loaded today. The clipboard text itself is still passed to `setLink` whole, and `trigger` still submits `viewModel.link.value`, so a new link reaches the view model in the same form as now. I assume that `setLink` stores the text more or less as given; if it rewrites addresses, the recorded form could differ from the clipboard's, and that should be checked.

A text with several addresses is loaded if at least one of them is new, and all of them are then recorded. Checking only the first address would miss a new link that follows an old one. The pattern is deliberately loose, so the domain of an e-mail address also counts as a web address, and such a text is still loaded once. Text with no address at all is no longer auto-loaded, even if `submitLink` happens to understand some bare identifier; the user can still paste and submit that by hand.

There is a price for the set: copying A again on purpose does not auto-load it a second time. The paste and Download buttons do not consult `loadedLinks`, so a deliberate repeat remains possible. The set lives as long as this object. The main activity builds a `MainScreenActions` with itself as the argument, so a recreated activity probably starts with an empty set and may load the clipboard link once more. I accept that, because persisting the links would be a larger feature.

Reading the clipboard moves into `clipboardText()`, which `onPaste` and `trigger` share. `trigger` then calls `setLink` with the text it has just checked and does not go through `onPaste`, which would read the clipboard a second time and could see different content. `onPaste` keeps its condition and its effect. The signature of `trigger` stays, including the `source` parameter, so existing calls compile unchanged.

Tests should count the calls to `submitLink` and `setLink`. An empty clipboard and plain text should cause neither. A new link should cause one of each, and a second `trigger` with the same clipboard should cause none. Further cases are the A, B, A sequence, a shared link that is also on the clipboard, an old address followed by a new one, and `onPaste` with an already loaded link, which must still fill the field.

@@ -4,6 +4,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.util.Patterns
 import app.actions.ActivityAction
 import app.download2.DownloadHost
 import app.ui.callbacks.HomeScreenListener
@@ -16,21 +17,32 @@
  * user-info dialog's picks. Pages are started by their class names.
  */
 class MainScreenActions(override val activity: Activity, private val viewModel: MainViewModel) : HomeScreenListener, DownloadHost {
+    /** The web addresses submitted so far, by whichever way; the auto-paste loads none of them again. */
+    private val loadedLinks = mutableSetOf<String>()
+
     override fun onSubmitLink(link: String) {
+        loadedLinks += linksIn(link)
         viewModel.submitLink(link)
     }
 
     override fun onPaste() {
-        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val text = clipboard.primaryClip?.takeIf { it.itemCount > 0 }?.getItemAt(0)?.coerceToText(activity)?.toString()
+        val text = clipboardText()
         if (!text.isNullOrEmpty()) {
             viewModel.setLink(text)
         }
     }
 
-    /** A paste not asked for by the paste button ([source] 3: the clipboard auto-paste on return): the pasted link is loaded. */
+    /**
+     * A paste not asked for by the paste button ([source] 3: the clipboard auto-paste on return): the pasted link is loaded.
+     * Without a web address in the clipboard that is still to be loaded, the field is left as it is and nothing is submitted.
+     */
     fun trigger(source: Int) {
-        onPaste()
+        val text = clipboardText() ?: return
+        // Also true when the text has no web address at all.
+        if (linksIn(text).all { it in loadedLinks }) {
+            return
+        }
+        viewModel.setLink(text)
         onSubmitLink(viewModel.link.value)
     }
 
@@ -39,7 +51,10 @@
         (activity as MainActivity).runAction(ActivityAction(11))
     }
 
-    /** Shared links are submitted as the Download button submits the field's link. */
+    /**
+     * Shared links are submitted as the Download button submits the field's link, so the auto-paste
+     * does not load them a second time when they are in the clipboard too.
+     */
     override fun post(event: Any) {
         for (url in (event as ShareEvent).urls) {
             if (url.isNotEmpty()) {
@@ -69,6 +84,22 @@
         start("PlayVideoActivity") { putExtra("awemeId", awemeId) }
     }
 
+    /** The text of the clipboard's first item, null when there is none to read. */
+    private fun clipboardText(): String? {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip?.takeIf { it.itemCount > 0 }?.getItemAt(0)?.coerceToText(activity)?.toString()
+    }
+
+    /** The web addresses in [text], with or without a scheme. */
+    private fun linksIn(text: String): List<String> {
+        val links = mutableListOf<String>()
+        val matcher = Patterns.WEB_URL.matcher(text)
+        while (matcher.find()) {
+            links.add(matcher.group())
+        }
+        return links
+    }
+
     private fun start(name: String, extras: Intent.() -> Unit = {}) {
         val intent = Intent().setClassName(activity, "com.welrobex.app.evrotra.$name")
         intent.extras()
